When a file is picked or unpicked elsewhere in the chooser, a file list that was hidden at the time can come back with outdated check marks, because being shown again or asked to refresh does nothing to its rows. The list should match the host's current selection in both cases, so users can trust what they see.

The fragment implements refresh() with an empty body, so a host that calls it gets nothing. On un-hide, onHiddenChanged makes the fragment the current handle again and calls updatePreviewView, but nothing there touches the rows. The chooser's tabs hold lists built on the same default path with the types ALL, DOCUMENT and OTHERS, so one document can probably sit in two lists. Unpicking it in one leaves the other with a stale check mark and a stale isSelected on its own entry.

I give refresh() a real body: for every file entry it sets isSelected from activityHandle.isFileElementSelected, then notifies the adapter so visible rows bind again. The un-hide branch calls it right after updatePreviewView. Calling only notifyDataSetChanged would be shorter, but it would leave the entry's flag wrong, and the row's tap handling probably consults that flag too. Reloading the path would also work, but it means another load for a change that only concerns selection.

Take an entry with filePath "/sdcard/a.pdf" and isSelected true, which the host no longer reports as selected. Today, after refresh() or an un-hide, isSelected is still true. With the change it becomes false and the row is rebound. In the other direction, an entry with isSelected false that the host now holds becomes true.

The host may receive this fragment as its handle before the list is built, so refresh() returns early when listAdapter is null, and likewise when activityHandle is null. Folder entries are skipped, as selection concerns files only. An empty list just gets a harmless notification. If updatePreviewView itself ends up calling refresh(), the work runs twice with the same outcome; that still has to be checked, but it is safe. A test should pin both directions of the sync, that folder entries keep their flag, and that refresh() before view creation does not throw.

@@ -180,6 +180,8 @@
             // 当fragment从gone-visible时，再次设置本fragment为用于刷新chooser上的布局
             activityHandle.setFragmentHandle(this);
             activityHandle.updatePreviewView();
+            // The selection may have changed in another fragment while this one was hidden.
+            refresh();
         }
         if (!hidden && needInitViews) {
             initViews();
@@ -224,9 +226,22 @@
         }
     }
 
+    /**
+     * Brings the file rows in line with the host's current selection. The files themselves are not
+     * loaded again.
+     */
     @Override
     public void refresh() {
-
+        // The host can hold this fragment as its handle before the list has been created.
+        if (listAdapter == null || activityHandle == null) {
+            return;
+        }
+        for (FileEntry entry : listAdapter.fileList) {
+            if (!entry.isFolder) {
+                entry.isSelected = activityHandle.isFileElementSelected(entry.filePath);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
